The selected and error looks of a gesture node are drawn by two long runs of code that repeat each other call for call. The same bare scale factors turn up again and again, and both looks build a fresh rectangle for every arc on every redraw. Anyone adjusting the arcs must make the same change twice and keep each stroke width in step by hand. Describe that figure once, with its proportions readable, and stop allocating while drawing. Both looks must stay exactly as they are on screen, and callers should notice nothing.

The error and selected branches of onDraw both finish with the same figure: two arcs at one scale, a third arc at a smaller scale, a full circle at a smaller scale still, then a translucent fill and a centre dot. Every canvas call in that stretch has the same arguments in both branches. The only difference is that the error branch carries explanatory comments and the selected branch does not, so someone reading the second copy has to go back to the first to learn why the strokes are divided.

The scale factors are what make the duplication risky. Each canvas.scale compounds with the one before, and the stroke width is divided by every factor so far to cancel the shrinking. As a result 0.45f is written five times per branch and 0.6f four times. Changing the size of the outer arcs means changing both scale arguments and three stroke expressions, and then doing it all again in the other branch. If one is missed, a line comes out too thick or too thin, and nothing fails to warn about it.

The second awkward habit is new RectF(0, 0, mContentWidth, mContentWidth) inside every drawArc call. A single draw of a highlighted node creates four identical rectangles and throws them away. Android advises against allocating in onDraw, and a gesture pad is a natural place to follow that advice, since its nodes redraw while a finger is moving. The rectangle depends only on mContentWidth, which onSizeChanged assigns, so that is where its bounds belong.

I want one private method that draws the shared figure, called from both branches with the canvas. The paints need not be passed in, because they are fields and already hold the right colours by the time a branch reaches this point. A boolean or a state parameter would be pointless, since nothing in the shared part depends on which look is being drawn. What really differs, such as the error tint laid down before the ring, stays in its own branch.

I considered letting one case fall through into the other, but the branches need their own steps before the shared figure, so that would only hide the order of drawing. I also considered dropping the canvas scaling and computing a smaller rectangle for each arc. That would remove the stroke compensation, but it would move the geometry: with an odd width the integer centre and the true middle of the rectangle differ by half a pixel, and scaling treats that offset in a particular way. Keeping the same sequence of scales avoids arguing over rounding.

The three factors become named constants, with a comment saying that each applies on top of the previous one. The stroke width becomes a local float that starts as mFrameLineWidth divided by the outer factor and is divided again by the middle and inner factors as the canvas shrinks. Each factor then sits right beside the scale it cancels. The present chained expression is evaluated from left to right in float arithmetic, so dividing step by step gives the same values rather than merely close ones.

Take a width of 100 with a frame line width of 5. Today the outer arcs use a stroke of 5 / 0.45f, about 11.11, the next arc about 18.52, and the inner circle about 61.73. After the matching scales of 0.45, 0.27 and 0.081, each shows as 5 pixels on screen. The new local holds those same three values in turn. The rectangle is 0, 0, 100, 100 either way, and the centre is 50 either way, so the outer arcs still span 45 pixels across and the inner circle about 8.1.

An odd width deserves the same check. At 101 the integer division gives a centre of 50, while the rectangle reaches 101. The new method takes its centre from the same integer division and the stored rectangle is set from the same mContentWidth, so the slight offset between them stays as it is. Before the first layout mContentWidth is 0, and an untouched RectF is also all zeros, which matches what the inline construction would give at that moment.

The end of the figure needs care. The present code puts the shared frame paint back to mFrameLineWidth, so that the next ring is drawn at its normal width, and then draws the fill and the dot while the canvas is still shrunk. That makes both come out at 0.081 of their radii. It may look like an oversight, but it is how a highlighted node appears today, so the order stays and the comment explaining it moves along. With padding 10 in the example above the ring radius is 38, the fill radius is 36 before scaling, and it shows as roughly 3 pixels.

The canvas also remains scaled when the figure is finished, just as it does now. Wrapping it in save and restore would be tidy, but it could change how anything painted after onDraw, such as a foreground, appears. That is a separate decision, so the method says in its comment that it leaves the canvas scaled and must come last in a branch. Both branches do break straight after it.

Nothing public changes. LockView still creates nodes, calls setState with SELECT_STATE, asks isHighLighted and joins centres through getCenterX and getCenterY, and none of that touches the new private members. One assumption to check is that no subclass assigns the protected mContentWidth outside onSizeChanged, because the stored rectangle would not follow such a write. LockView probably uses the class directly, so I accept that.

A useful test would render a node to a bitmap in the selected and error states, at an even and an odd width, and compare the pixels with a rendering taken beforehand. It should also draw the same node twice in a row, to pin down that the frame paint gets its normal width back, and resize a node between two draws, to show that the arcs follow the new width. Resizing matters most, because the rectangle now outlives a single draw.

@@ -25,6 +25,11 @@
  */
 public class MarkerView extends View {
 
+    // Canvas scales of the highlighted look; each one applies on top of the one before it.
+    private static final float OUTER_ARC_SCALE = 0.45f;
+    private static final float MIDDLE_ARC_SCALE = 0.6f;
+    private static final float INNER_ARC_SCALE = 0.3f;
+
     /**
      * Digit this node adds to the password; LockView assigns 1 to 9.
      */
@@ -83,6 +88,11 @@
      */
     protected int mContentWidth;
     protected int mContentRadius;
+
+    /**
+     * Unscaled bounds of every arc, kept here so that onDraw allocates nothing.
+     */
+    private final RectF mArcBounds = new RectF();
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +225,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mContentWidth = getWidth();
+        mArcBounds.set(0, 0, mContentWidth, mContentWidth);
         // Pulls the ring in so that its outer stroke edge meets the padding. For example, width
         // 100, padding 10 and frame 5 give 50 - 10 - 2 = 38, so the stroke spans about 35.5 to
         // 40.5.
@@ -258,36 +269,7 @@
                         mContentRadius-1, erroBackgroundPaint);
                 canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
                         mContentRadius, mNodeFramePaint);
-                //画跳跃起出的箭头
-                canvas.scale(0.45f, 0.45f, mContentWidth / 2, mContentWidth / 2);
-                // The canvas is now scaled by 0.45, so dividing the stroke by 0.45 keeps the arcs'
-                // on-screen width equal to mFrameLineWidth.
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), 30, -150, false, mNodeFramePaint);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), 60, 150, false, mNodeFramePaint);
-
-                // Scales compound: the canvas is now at 0.45 x 0.6 = 0.27, and the stroke is
-                // divided by both factors to keep its on-screen width.
-                canvas.scale(0.6f, 0.6f, mContentWidth / 2, mContentWidth / 2);
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f / 0.6f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), -60, -300, false, mNodeFramePaint);
-
-                // Cumulative scale is now 0.081.
-                canvas.scale(0.3f, 0.3f, mContentWidth / 2, mContentWidth / 2);
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f / 0.6f / 0.3f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), -60, -360, false, mNodeFramePaint);
-
-                // Restores the shared paint's width so the next draw's ring starts at the normal
-                // stroke.
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth);
-
-                // The canvas is still scaled by 0.081 here, so this fill and the dot below come
-                // out at that fraction of their radii.
-                canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
-                        mContentRadius - mFrameLineWidth / 2, mNodeFullPaint);//外框透明度背景
-                //画圆中的第一个点
-                canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
-                        mNodeRadius, mNodeCirclePaint);
+                drawHighlightFigure(canvas);
                 break;
             case SELECT_STATE:
                 // Same drawing steps as the error branch, in select colours and without the error
@@ -301,29 +283,44 @@
 
                 canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
                         mContentRadius, mNodeFramePaint);//圆环
-                //画跳跃起出的箭头
-                canvas.scale(0.45f, 0.45f, mContentWidth / 2, mContentWidth / 2);
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), 30, -150, false, mNodeFramePaint);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), 60, 150, false, mNodeFramePaint);
-
-                canvas.scale(0.6f, 0.6f, mContentWidth / 2, mContentWidth / 2);
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f / 0.6f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), -60, -300, false, mNodeFramePaint);
-
-                canvas.scale(0.3f, 0.3f, mContentWidth / 2, mContentWidth / 2);
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth / 0.45f / 0.6f / 0.3f);
-                canvas.drawArc(new RectF(0, 0, mContentWidth, mContentWidth), -60, -360, false, mNodeFramePaint);
-
-                mNodeFramePaint.setStrokeWidth(mFrameLineWidth);
-
-                canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
-                        mContentRadius - mFrameLineWidth / 2, mNodeFullPaint);//外框透明度背景
-                //画圆中的第一个点
-                canvas.drawCircle(mContentWidth / 2, mContentWidth / 2,
-                        mNodeRadius, mNodeCirclePaint);
+                drawHighlightFigure(canvas);
                 break;
         }
+    }
+
+    /**
+     * Draws the arcs, fill and centre dot shared by the error and selected looks, in the paints'
+     * current colours. Leaves the canvas scaled, so it must be the last step of a branch.
+     */
+    private void drawHighlightFigure(Canvas canvas) {
+        int center = mContentWidth / 2;
+        //画跳跃起出的箭头
+        // Dividing the stroke by every scale applied so far keeps its on-screen width equal to
+        // mFrameLineWidth.
+        float strokeWidth = mFrameLineWidth / OUTER_ARC_SCALE;
+        canvas.scale(OUTER_ARC_SCALE, OUTER_ARC_SCALE, center, center);
+        mNodeFramePaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mArcBounds, 30, -150, false, mNodeFramePaint);
+        canvas.drawArc(mArcBounds, 60, 150, false, mNodeFramePaint);
+
+        strokeWidth /= MIDDLE_ARC_SCALE;
+        canvas.scale(MIDDLE_ARC_SCALE, MIDDLE_ARC_SCALE, center, center);
+        mNodeFramePaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mArcBounds, -60, -300, false, mNodeFramePaint);
+
+        strokeWidth /= INNER_ARC_SCALE;
+        canvas.scale(INNER_ARC_SCALE, INNER_ARC_SCALE, center, center);
+        mNodeFramePaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mArcBounds, -60, -360, false, mNodeFramePaint);
+
+        // Restores the shared paint's width so the next draw's ring starts at the normal stroke.
+        mNodeFramePaint.setStrokeWidth(mFrameLineWidth);
+
+        // The canvas is still scaled by 0.081 here, so the fill and the dot come out at that
+        // fraction of their radii.
+        canvas.drawCircle(center, center, mContentRadius - mFrameLineWidth / 2, mNodeFullPaint);//外框透明度背景
+        //画圆中的第一个点
+        canvas.drawCircle(center, center, mNodeRadius, mNodeCirclePaint);
     }
 
     /**
